The order confirmation list shows each item's unit price and quantity, but nothing gives the order's total. The screen needs the sum of price times quantity, worked out from the same data the rows show, so the total cannot disagree with the list.

The adapter keeps two parallel arrays. `listData` holds the item objects, and each row reads "drug_Price" with `optDouble`. `goodsNumJA` holds the quantities, and each row reads the one at its own position with `optInt`. Everything needed for a total is already inside the adapter. Nothing combines the two arrays, though, so a caller wanting the total would have to repeat the field name and the pairing of positions. The activity builds the adapter with `goodsNumJA` and then hands it `dataList`.

I want one public method on the adapter that walks `listData` and adds price times quantity. It uses exactly the rules `getView` uses. A NaN price counts as no price and adds nothing. A missing or non-numeric quantity reads as 0 through `optInt`, which is also the case where the row leaves the quantity blank, so it adds nothing too. I considered printing a subtotal in each row. That would change what every row shows, and it still would not give a single order total. The method returns a plain `double` instead of a formatted string, so callers can format it with `DataDispose.doubleToString` and the "￥ " prefix the rows use, or use the number for other checks.

Edge cases:
- `listData` can be null after a failed parse in `setListData(JSONObject)`. In that case `getCount` returns 0, so the total should also be 0 and not throw.
- An entry that is not an object makes `optJSONObject` return null, and it is skipped.
- `goodsNumJA` shorter than `listData` gives 0 for the extra positions, just as the rows do.

The header comment needs a sentence saying the adapter can also report the total. No existing behaviour changes.

Examples:
- Prices 12.5 and 3 with quantities [2, 0]: today there is no total anywhere. The new method returns 25.0, because the second item counts 0 units.
- An item without "drug_Price" next to one priced 4 with quantity 3 gives 12.0.

A test should cover a null `listData`, NaN prices and a short quantity array.

@@ -3,7 +3,8 @@
  * photo and quantity. Item details come from listData, set whole either as a JSONArray or by
  * parsing the "data" string of a response object. Quantities come from goodsNumJA, given once to
  * the constructor and read at the same position, so the two arrays must stay in the same order.
- * Each row blanks any field the item lacks.
+ * Each row blanks any field the item lacks. The order total can be read from the same two arrays,
+ * using the same price and quantity rules the rows use.
  */
 package com.mivador.kz.adapter;
 
@@ -69,6 +70,28 @@
 
     public JSONArray getListData() {
         return listData;
+    }
+
+    /**
+     * Sum of price times quantity over all items, read the same way the rows read them.
+     * Items without a numeric price or with no quantity add nothing; 0 when listData is null.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        if (listData == null) {
+            return total;
+        }
+        for (int i = 0; i < listData.length(); i++) {
+            JSONObject jo = listData.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            double price = jo.optDouble("drug_Price");
+            if (!Double.isNaN(price)) {
+                total += price * goodsNumJA.optInt(i);
+            }
+        }
+        return total;
     }
 
     @Override
